The grace period fee and the IAF fee build their participating interest, Aval and Insurance rates from two near-copies of the same code. The copies have already drifted apart. For the IAF fee, each Aval and Insurance rate is checked against the IAF fee's own rate type rather than the type of the fee the rate comes from. As a result, a linked Aval rate can be annualised as if it were fixed, and a linked IAF rate can block a fixed Aval rate. Both fees should follow the grace period fee's rules: each rate is checked against its own source fee. Ordering, validation messages and first-month-only handling stay as they are.

Today `buildGPFAdminFee` and `buildIAFAdminFee` each do the same three jobs. They reject the fee with a validation error when all three of `getUseInterest`, `getUseAval` and `getUseInsurance` are `Boolean.FALSE`. They add an interest participating rate from the fee's own rate when `getUseInterest` is true. They then walk the quote's fees and add an Aval or Insurance participating rate for each matching fee whose flag is set. Each participating rate is the monthly rate times 12, built with `BigDecimal` and stored as a double. A LinkedRate throws `operation.not.supported` with `interestRate.type.LinkedRate`.

The two copies differ in one important way. In the grace period loop, the inner switch for an Aval or Insurance fee tests `otherFee.getInterestRate().getInterestRateType()`. That is the rate type of the fee the rate is taken from. In the IAF loop, the same inner switch tests `fee.getInterestRate().getInterestRateType()`, which is the IAF fee's own type. Yet it still reads the monthly value from `otherFee`. So the IAF fee decides whether to accept an Aval or Insurance rate by looking at a rate it is not using. This is the copy-and-drift the task describes, and the code itself reveals it. It does not need a report to show up.

Two concrete quotes show the effect. Take an IAF fee with a FixedRate of 1.0 per month and an Aval fee with a LinkedRate of 0.5 per month, with all three flags true. Today the IAF loop sees FixedRate, because it checks the IAF fee, and records an Aval participating rate of 6.0 taken from a linked rate. The grace period fee given the same Aval fee throws. In the createAccount flow a linked Aval fee is probably rejected anyway when the Aval fee's own term is built, but the IAF builder should not rely on that.

The reverse case does change what a caller sees. Take an IAF fee with a LinkedRate, `getUseInterest` false, `getUseAval` true and `getUseInsurance` false, and a fixed Aval fee at 0.5 per month. Today the interest block is skipped, then the Aval case checks the IAF fee's type, finds LinkedRate and throws. A grace period fee with the same flags and the same Aval fee produces a single Aval participating rate of 6.0. After the change the IAF fee also produces that single 6.0 rate instead of throwing. The IAF fee's own `setInterestRatePerYear` call sits above the flag check, and it already annualises the IAF rate without looking at its type. That line stays as it is.

I could fix the IAF switch in place by swapping `fee` for `otherFee` twice. That repairs this one drift but keeps two copies that can drift again. The task asks for one rule for both fees. So I move the shared work into a private method, `addParticipatingRates`. It takes the admin fee DTO under construction, the quote fee, the list of quote fees and the message key for the "select at least one" error. The keys differ between the fees, `validation.gpf.interest.rate.select.one` and `validation.iaf.interest.rate.select.one`. Passing the key in keeps each fee's error exactly as it is.

Inside it, a second small method, `addParticipatingRateFrom`, takes the DTO, the `ParticipatingRateType` and the source fee. It switches on that source fee's own rate type, throws for LinkedRate and adds the annualised rate for FixedRate. Any other rate type adds nothing, which matches the `default: break` both copies have today. Because the interest rate comes from the fee itself and the Aval and Insurance rates come from `otherFee`, passing the source fee makes the rule "check the fee you read from" impossible to get wrong at the call site. I cannot easily name the rate object's type or its type enum here, which is another reason to pass the `Fee`.

The grace period fee has one extra job in its loop. An IAF fee anywhere in the quote sets `setFirstMonthOnly(true)`. I keep that in `buildGPFAdminFee` as its own short loop over `otherFees`, with the comment that explains it. I compare with `FeeType.IAF` using `equals`, the same way the flat fee builder compares `FeeType.AdminFeeFlat`. Splitting it out changes nothing observable. The only way the old combined loop could end early is a throw, and a throw abandons the DTO either way.

I keep the flag check exactly as written, reference comparison with `Boolean.FALSE` included. Changing it to `equals` might be tidier, but it would change which fees are rejected for Boolean instances that are not the cached ones. The task does not ask for that. The unboxing behaviour also stays the same. `getUseInterest` is unboxed unconditionally right after the check. `getUseAval` and `getUseInsurance` are unboxed only when an Aval or Insurance fee turns up in the list. That matches today's `if (!fee.getUseAval()) continue;`, now written as a positive `if` with a `break`.

The order of participating rates is preserved. The interest rate comes first, then one rate per Aval or Insurance fee in quote order, skipping any the flags exclude. For a quote with IAF at 1.0, Aval at 0.5 and Insurance at 0.25, all fixed and all flags true, both before and after the IAF fee carries Interest 12.0, Aval 6.0 and Insurance 3.0 in that order. The grace period fee on the same quote carries its own interest rate followed by Aval 6.0 and Insurance 3.0, and additionally has first-month-only set, because the IAF fee is in the list.

Nothing outside the two builders needs to change. `buildAdminFeeDTO` still calls them with the same arguments. The IAF builder still returns null when the quote has no third-party disbursement, before any rate work. The grace period fee's principal is still the loan principal, and the IAF term is still the number of collections. The comments about `continue` and about unboxing lived inside the removed copies. I carry their meaning into the new method's comment so nothing stale is left behind.

Edge cases worth a thought: a quote whose own list contains the IAF or grace period fee being built is fine, because neither type matches the Aval or Insurance cases. A quote with two Aval fees gets two Aval participating rates, as today. A fee with a null flag still fails on unboxing in the same place as before. An empty fee list with `getUseInterest` true yields just the interest rate.

A test should pin down several things. An IAF fee with a fixed rate and a linked Aval fee with `getUseAval` true now throws `operation.not.supported`. The same IAF fee with `getUseAval` false does not throw. A linked IAF fee with `getUseInterest` false and a fixed Aval fee at 0.5 gets exactly one Aval rate of 6.0. It should also check the all-flags-false message key for each fee type separately, rate order across mixed quotes, and first-month-only on the grace period fee with and without an IAF fee present.

The result is one place that decides how a fee's participating rates are validated and built. Any future rate type or rule lands in both fees at once instead of in one copy only.

@@ -587,81 +587,12 @@
         // it.
         adminFeeDTO.setPrincipal(principalDTO.getAmount());
 
-        // This rejects the fee only when all three flags are FALSE. The flags are unboxed just
-        // below, so they have to be non-null.
-        if (fee.getUseInterest() == Boolean.FALSE && fee.getUseAval() == Boolean.FALSE
-                && fee.getUseInsurance() == Boolean.FALSE) {
-            throw new AccountingValidationException(Sets.newHashSet(new ErrorMessage("validation.gpf.interest.rate.select.one")));
-        }
-
-        if (fee.getUseInterest()) {
-
-            switch (fee.getInterestRate().getInterestRateType()) {
-            case LinkedRate:
-                throw new AccountingSystemException("operation.not.supported", "interestRate.type.LinkedRate");
-            case FixedRate:
-
-                ParticipatingRateDTO participatingRateDTO = new ParticipatingRateDTO();
-                participatingRateDTO.setRateType(ParticipatingRateType.Interest);
-                participatingRateDTO.setRatePerYear(BigDecimal.valueOf(fee.getInterestRate().getRatePerMonth().doubleValue()).multiply(BigDecimal.valueOf(12)).doubleValue());
-
-                adminFeeDTO.addParticipatingRate(participatingRateDTO);
-            default:
-                break;
-            }
-        }
-
+        addParticipatingRates(adminFeeDTO, fee, otherFees, "validation.gpf.interest.rate.select.one");
+
+        // An IAF fee anywhere in the quote makes the grace period fee first-month-only.
         for (Fee otherFee : otherFees) {
-            switch (otherFee.getFeeType()) {
-            case Aval:
-
-                // This continue moves on to the next fee in the list. It skips the Aval rate when
-                // the fee does not use it.
-                if (!fee.getUseAval()) {
-                    continue;
-                }
-
-                switch (otherFee.getInterestRate().getInterestRateType()) {
-                case LinkedRate:
-                    throw new AccountingSystemException("operation.not.supported", "interestRate.type.LinkedRate");
-                case FixedRate:
-
-                    ParticipatingRateDTO participatingRateDTO = new ParticipatingRateDTO();
-                    participatingRateDTO.setRateType(ParticipatingRateType.Aval);
-                    participatingRateDTO.setRatePerYear(BigDecimal.valueOf(otherFee.getInterestRate().getRatePerMonth().doubleValue()).multiply(BigDecimal.valueOf(12))
-                            .doubleValue());
-
-                    adminFeeDTO.addParticipatingRate(participatingRateDTO);
-                default:
-                    break;
-                }
-                break;
-            case Insurance:
-
-                if (!fee.getUseInsurance()) {
-                    continue;
-                }
-
-                switch (otherFee.getInterestRate().getInterestRateType()) {
-                case LinkedRate:
-                    throw new AccountingSystemException("operation.not.supported", "interestRate.type.LinkedRate");
-                case FixedRate:
-                    ParticipatingRateDTO participatingRateDTO = new ParticipatingRateDTO();
-                    participatingRateDTO.setRateType(ParticipatingRateType.Insurance);
-                    participatingRateDTO.setRatePerYear(BigDecimal.valueOf(otherFee.getInterestRate().getRatePerMonth().doubleValue()).multiply(BigDecimal.valueOf(12))
-                            .doubleValue());
-
-                    adminFeeDTO.addParticipatingRate(participatingRateDTO);
-                default:
-                    break;
-                }
-                break;
-
-            // An IAF fee anywhere in the quote makes the grace period fee first-month-only.
-            case IAF:
+            if (otherFee.getFeeType().equals(FeeType.IAF)) {
                 adminFeeDTO.setFirstMonthOnly(true);
-            default:
-                break;
             }
         }
         return adminFeeDTO;
@@ -683,76 +614,66 @@
         adminFeeDTO.setTerm(fee.getNumberOfCollections());
         adminFeeDTO.setPrincipal(principal.getAmount());
 
+        addParticipatingRates(adminFeeDTO, fee, allFees, "validation.iaf.interest.rate.select.one");
+
+        return adminFeeDTO;
+    }
+
+    /**
+     * Adds the participating rates of a grace period or IAF fee. The fee's own interest rate comes
+     * first when the fee uses interest, then the Aval and Insurance rates of the quote fees, in
+     * quote order, when the fee uses them. The fee is rejected with the given message key only
+     * when all three flags are FALSE. The flags are unboxed after that check, so they have to be
+     * non-null.
+     */
+    private void addParticipatingRates(AdminFeeDTO adminFeeDTO, Fee fee, List<Fee> allFees, String noRateMessageKey) {
         if (fee.getUseInterest() == Boolean.FALSE && fee.getUseAval() == Boolean.FALSE
                 && fee.getUseInsurance() == Boolean.FALSE) {
-            throw new AccountingValidationException(Sets.newHashSet(new ErrorMessage("validation.iaf.interest.rate.select.one")));
+            throw new AccountingValidationException(Sets.newHashSet(new ErrorMessage(noRateMessageKey)));
         }
 
         if (fee.getUseInterest()) {
-
-            switch (fee.getInterestRate().getInterestRateType()) {
-            case LinkedRate:
-                throw new AccountingSystemException("operation.not.supported", "interestRate.type.LinkedRate");
-            case FixedRate:
-
-                ParticipatingRateDTO participatingRateDTO = new ParticipatingRateDTO();
-                participatingRateDTO.setRateType(ParticipatingRateType.Interest);
-                participatingRateDTO.setRatePerYear(BigDecimal.valueOf(fee.getInterestRate().getRatePerMonth().doubleValue()).multiply(BigDecimal.valueOf(12)).doubleValue());
-
-                adminFeeDTO.addParticipatingRate(participatingRateDTO);
-            default:
-                break;
-            }
+            addParticipatingRateFrom(adminFeeDTO, ParticipatingRateType.Interest, fee);
         }
 
         for (Fee otherFee : allFees) {
             switch (otherFee.getFeeType()) {
             case Aval:
-
-                if (!fee.getUseAval()) {
-                    continue;
-                }
-
-                switch (fee.getInterestRate().getInterestRateType()) {
-                case LinkedRate:
-                    throw new AccountingSystemException("operation.not.supported", "interestRate.type.LinkedRate");
-                case FixedRate:
-
-                    ParticipatingRateDTO participatingRateDTO = new ParticipatingRateDTO();
-                    participatingRateDTO.setRateType(ParticipatingRateType.Aval);
-                    participatingRateDTO.setRatePerYear(BigDecimal.valueOf(otherFee.getInterestRate().getRatePerMonth().doubleValue()).multiply(BigDecimal.valueOf(12))
-                            .doubleValue());
-
-                    adminFeeDTO.addParticipatingRate(participatingRateDTO);
-                default:
-                    break;
+                if (fee.getUseAval()) {
+                    addParticipatingRateFrom(adminFeeDTO, ParticipatingRateType.Aval, otherFee);
                 }
                 break;
             case Insurance:
-
-                if (!fee.getUseInsurance()) {
-                    continue;
-                }
-
-                switch (fee.getInterestRate().getInterestRateType()) {
-                case LinkedRate:
-                    throw new AccountingSystemException("operation.not.supported", "interestRate.type.LinkedRate");
-                case FixedRate:
-                    ParticipatingRateDTO participatingRateDTO = new ParticipatingRateDTO();
-                    participatingRateDTO.setRateType(ParticipatingRateType.Insurance);
-                    participatingRateDTO.setRatePerYear(BigDecimal.valueOf(otherFee.getInterestRate().getRatePerMonth().doubleValue()).multiply(BigDecimal.valueOf(12))
-                            .doubleValue());
-
-                    adminFeeDTO.addParticipatingRate(participatingRateDTO);
-                default:
-                    break;
+                if (fee.getUseInsurance()) {
+                    addParticipatingRateFrom(adminFeeDTO, ParticipatingRateType.Insurance, otherFee);
                 }
                 break;
             default:
                 break;
             }
         }
-        return adminFeeDTO;
+    }
+
+    /**
+     * Adds one participating rate taken from the source fee. The rate type checked is always the
+     * source fee's own, so a LinkedRate on an Aval or Insurance fee throws even when the fee being
+     * built has a fixed rate.
+     */
+    private void addParticipatingRateFrom(AdminFeeDTO adminFeeDTO, ParticipatingRateType rateType, Fee sourceFee) {
+        switch (sourceFee.getInterestRate().getInterestRateType()) {
+        case LinkedRate:
+            throw new AccountingSystemException("operation.not.supported", "interestRate.type.LinkedRate");
+        case FixedRate:
+            ParticipatingRateDTO participatingRateDTO = new ParticipatingRateDTO();
+            participatingRateDTO.setRateType(rateType);
+            participatingRateDTO.setRatePerYear(BigDecimal.valueOf(sourceFee.getInterestRate().getRatePerMonth().doubleValue()).multiply(BigDecimal.valueOf(12))
+                    .doubleValue());
+
+            adminFeeDTO.addParticipatingRate(participatingRateDTO);
+            break;
+        default:
+            break;
+        }
     }
 
     private RefinanceDTO buildRefinanceDTO() {
